A view that uses FontableMixin cannot show a different font for a while and then go back. Once a font has been applied, whether from code or from layout attributes, the mixin keeps no record of it, so each view would have to remember its own font just to restore it. Owners should be able to put a temporary font on top of their regular one and take it off again. A regular font set in the meantime should appear only afterwards, and the owner should learn when there is no regular font to return to. Views that never use this must behave as before.

Both ways of putting a font on the owner, `applyFont` and `setFontFromXml`, end in the same call, `mFontManager.applyFont(request, mOwner)`, and then drop the request. The mixin's only state is the owner and the font manager. After the call returns, nothing in this class can say which font the owner is meant to have.

That hurts most for a font that comes from a layout. `setFontFromXml` obtains its `FontRequest` as a local variable and returns void, so an owner using that method never holds the request at all. If a button wants a heavier font while it is busy and its layout font afterwards, it has to load the attributes separately and keep the result itself. The buttons and text view that delegate to this mixin would each need the same bookkeeping, so it belongs here.

I want two slots: a regular request, and a temporary one that wins while it is set. Both existing entry points feed the regular slot through one private helper, `setRegularRequest`. The helper passes the request to the font manager only when no temporary request is active, and records it either way. Two new public methods, `applyTemporaryFont` and `clearTemporaryFont`, manage the other slot.

A simpler idea is to remember just the font from the layout and offer a reset to it. I decide against that because a regular font can equally come from `applyFont`, and a reset would then bring back the wrong one. A stack of fonts would go the other way and is more than this needs: a second temporary font simply replaces the first, and clearing goes straight back to the regular one. I also don't want to record anything while a request is merely being read from attributes, since reading a request does not mean it gets applied.

Take an owner whose regular request is R, with a busy request B. Today `applyFont(R)` and then `applyFont(B)` leave B on the owner, and the mixin has no means of returning to R. With the two slots, `applyFont(R)` hands R over and records it, `applyTemporaryFont(B)` hands B over and records it separately, and `clearTemporaryFont()` hands R over again and returns true. An owner that only ever calls `applyFont` gets the same manager calls with the same arguments in the same order, because its temporary slot is always null.

The second case is a regular font that changes while the temporary one is up. With B active, `applyFont(S)` today would replace B on the spot. Under the new rule S is only recorded, B stays on the owner, and clearing then applies S rather than R. The same goes for `setFontFromXml` during that time. When the attributes yield no request, that method still returns before touching anything, so the regular slot keeps what it had.

The awkward case is clearing a temporary font when no regular one was ever given. The mixin has no call that takes a font off, so it cannot bring back whatever the owner drew with before. Returning silently would leave the owner believing it had been restored. So `clearTemporaryFont` returns false there, meaning the temporary font is still what the owner displays, and the owner can set its own default. It returns true when the regular font is back, and also when no temporary font was active, since there is nothing to undo.

Edit mode needs care because the font manager is null there. `applyFont` and `setFontFromXml` keep their early returns, and `applyTemporaryFont` gets the same check, so no request is ever recorded in edit mode. That makes `clearTemporaryFont` safe without a check of its own: its temporary slot is null and it returns at once. The comment in `initializeFontManager` says every path returns early in edit mode, and I extend it with this reason so that nobody later records a request before the check.

In all the methods I record state after the manager call returns. If the manager throws, the slots still describe the last font that was handed over successfully. A null passed to `applyFont` still reaches the manager when no temporary font is active, as it does now. If the manager accepts it, the regular slot becomes null, which honestly means there is nothing to go back to. For the temporary method I document that the request must not be null, because null is how the slot says that it is empty.

The mixin keeps the request object itself, not a copy. `FontRequest` has a `setForcePrimaryMode` setter, so a caller that alters a request after handing it over probably changes what gets applied on clearing. I have no copy operation I can rely on, so the Javadoc of `applyFont` says that the request is kept. I add no locking, since these calls presumably all happen on the main thread along with other view work.

Tests should use a mocked font manager and check the sequence of requests it receives. The ones I care about are R, B, R for apply, temporary and clear; S being held back until the clear; a false result with no further manager call when there is no regular font; and two temporary fonts followed by one clear returning to R. One more should set the owner to edit mode and run both new methods, confirming that neither fails and that clearing returns true.

@@ -10,6 +10,9 @@
  * to various types of view and text based classes. See
  * {@link O2Button} for an example of how to
  * implement.
+ * <p>
+ * The mixin keeps the regular font of its owner and, on top of it, an optional temporary font.
+ * While a temporary font is active it is the one shown; clearing it brings the regular font back.
  *
  * @param <T> TextView class to use this {@link Fontable} implementation on
  */
@@ -26,6 +29,16 @@
     private final FontManager mFontManager;
 
     /**
+     * The request last set through applyFont or setFontFromXml; null until there is one.
+     */
+    private FontRequest mRegularRequest;
+
+    /**
+     * The request shown in place of the regular one; null when no temporary font is active.
+     */
+    private FontRequest mTemporaryRequest;
+
+    /**
      * Calls isInEditMode on the owner, so owners create the mixin only after their own super() has
      * returned.
      */
@@ -36,7 +49,7 @@
 
     private FontManager initializeFontManager(Context context) {
         // In edit mode the registry is not consulted and mFontManager stays null. Every path that
-        // uses it returns early in edit mode.
+        // uses it returns early in edit mode, or finds no request because none is recorded there.
         if (mOwner.isInEditMode()) {
             return null;
         }
@@ -45,11 +58,22 @@
                 .getService("serviceRegistry.FontManager");
     }
 
+    /**
+     * Sets the regular font of the owner. While a temporary font is active the request only takes
+     * effect once that font is cleared. The request is kept, not copied.
+     */
     public void applyFont(FontRequest request) {
         if (mOwner == null || mOwner.isInEditMode()) {
             return;
         }
-        mFontManager.applyFont(request, mOwner);
+        setRegularRequest(request);
+    }
+
+    private void setRegularRequest(FontRequest request) {
+        if (mTemporaryRequest == null) {
+            mFontManager.applyFont(request, mOwner);
+        }
+        mRegularRequest = request;
     }
 
     public T getOwner() {
@@ -85,6 +109,10 @@
         return new FontRequest(font).setForcePrimaryMode(forcePrimary);
     }
 
+    /**
+     * Sets the regular font of the owner from its attributes, under the same rules as
+     * {@link #applyFont}. Without a font in the attributes the regular font is left as it is.
+     */
     public void setFontFromXml(TypedArray attrs, int fontIndex, int forcePrimaryMode) {
         FontRequest request = loadFontRequestFromXml(attrs, fontIndex, forcePrimaryMode);
         if (request == null) {
@@ -94,7 +122,39 @@
         if (mOwner.isInEditMode()) {
             return;
         }
+        setRegularRequest(request);
+    }
+
+    /**
+     * Shows a font in place of the regular one until {@link #clearTemporaryFont} is called. A
+     * second temporary font replaces the first.
+     *
+     * @param request The font to show for now, must not be null
+     */
+    public void applyTemporaryFont(FontRequest request) {
+        if (mOwner.isInEditMode()) {
+            return;
+        }
         mFontManager.applyFont(request, mOwner);
+        mTemporaryRequest = request;
+    }
+
+    /**
+     * Ends the temporary font and applies the regular font again.
+     *
+     * @return False if the owner has no regular font to go back to and so still shows the
+     * temporary one, otherwise true, also when no temporary font was active.
+     */
+    public boolean clearTemporaryFont() {
+        if (mTemporaryRequest == null) {
+            return true;
+        }
+        boolean hasRegularFont = mRegularRequest != null;
+        if (hasRegularFont) {
+            mFontManager.applyFont(mRegularRequest, mOwner);
+        }
+        mTemporaryRequest = null;
+        return hasRegularFont;
     }
 
 }
